When a lookup fails, the sheet draws the failure content without passing it the text that was searched for, so a user may not know which search went wrong. Show the searched text above the failure content, and show nothing extra when that text is blank.

In the `Failed` branch, the sheet opens a replace group and calls `LookupContents.failed(state, onImportSuccess, composer, 0)`. That call gets the state and a callback but not the searched string. Unless the `Failed` state happens to carry the string itself, which still has to be checked, a user who sees the failure cannot tell a mistyped key ID from a lookup that failed for another reason. The text is already available, because variant 0 keeps it in `searchingType`.

I draw the text in this branch instead of adding a parameter to `LookupContents.failed`. A new parameter would change a function that other code probably calls, whereas drawing it here keeps the change local and leaves the failure content as it is. I limit the change to `Failed`, since that is the state where the user most needs to check the input. The text uses `style` and `FontWeights.titleWeight`, so it needs no new typography or string resource, and the constructor's parameters stay the same.

Blank text needs care, because an empty text element above the failure content would be pointless. The `isNotBlank()` check handles that case. As the text is conditional, it gets its own replace group, which is opened and closed whether or not anything is drawn. The calls inside the `Failed` group therefore stay balanced, and `LookupContents.failed` always follows the same sequence of groups. The constructor comment says that `searchingType` holds the text for the searching content, so it has to mention this second use as well.

Take a `Failed` state with `searchingType` set to "0x1A2B3C4D". Today the branch calls only `LookupContents.failed`; afterwards it draws "0x1A2B3C4D" first and then makes the same call. With `searchingType` set to "   ", it draws only the failure content, as it does today. A test should pin down both cases, including the order of the text and the failure content, and should check that a recomposition in the `Failed` state does not draw the text twice.

@@ -65,6 +65,7 @@
 
     /**
      * Selects variant 0, in which searchingType holds the text passed to the searching content.
+     * The same text is drawn above the failure content when the lookup fails, unless it is blank.
      */
     constructor(
         flag: Boolean,
@@ -156,6 +157,17 @@
                         composer.end(false)
                     } else if (state is Failed) {
                         composer.startReplaceGroup(-1955452615)
+                        // Repeats the searched text, so that the user can see which lookup failed.
+                        // The group is opened even for blank text, which keeps the slots of the
+                        // failure content below separate from this optional element.
+                        composer.startReplaceGroup(-1955451274)
+                        if (searched.isNotBlank()) {
+                            TextComposable.text(
+                                searched, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, style, composer, 196608, 0, 65502
+                            )
+                        }
+                        composer.end(false)
                         LookupContents.failed(state, onImportSuccess, composer, 0)
                         composer.end(false)
                     } else {
